The ID number check used on the real-name screen only looks at length and characters. Any 15 digits, or 17 digits plus a digit or X, passes. So a mistyped number with an impossible birth date or a wrong last character is accepted and only fails later on the server.

I want an optional stricter check that also rejects numbers whose birth date does not exist or lies in the future, and 18-digit numbers whose final check character does not match the first 17 digits. The current relaxed behaviour must remain the default so existing screens and tests keep their results.

Today checkIdCard(String) is a single regular expression, "\d{15}|\d{17}[\dXx]", behind a null test. Its own comment says it checks only length and characters, not the check digit. The format of a resident ID number carries much more structure than that. Positions 6 onward hold the birth date: six digits (two-digit year) in the 15-digit form and eight digits in the 18-digit form. The 18th character is a checksum over the first seventeen. None of this is used, so "110105194912310021" passes exactly as "11010519491231002X" does, though only one of them can be genuine.

Tightening the existing method would silently change what callers get. The real-name screen probably relies on the relaxed check, and a rules test already calls checkIdCard with a single argument. So I keep checkIdCard(String) with its current result and add an overload that takes a boolean strict. The one-argument form delegates with strict set to false. That keeps every present call compiling and returning the same value, and a screen can opt in when it wants earlier feedback. A separate method name would also work. An overload reads as what it is, though: the same check with one extra option.

The strict path first runs the same regex, so the two forms never disagree on shape. Then it extracts the birth date. For 15 digits I prefix "19" to substring(6, 12), since that older form predates 2000. For 18 digits I take substring(6, 14). The date goes through a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). Lenient parsing would roll 19900230 into March and accept it. A ParseException means the date is impossible and the number fails. A parsed date after now also fails. SimpleDateFormat is already imported for the timestamp helpers. The only new import is java.text.ParseException.

For 18-digit numbers the check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the result with Character.toUpperCase of the last character, because the regex admits a lowercase x. A 15-digit number has no check character, so it passes once its date is valid. The weight and character tables become private static final arrays at the top of the class. The two small helpers stay private so the public surface grows by only the overload.

Worked through, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both forms. "110105194912310021" passes checkIdCard(s) and checkIdCard(s, false) as today, but checkIdCard(s, true) returns false because the expected character is X, not 1. "110105194902300015" fails strict mode on the date alone, since 19490230 does not parse non-leniently. The 15-digit "110105491231002" becomes 19491231 and passes strict mode.

Edge cases: null still returns false in both modes, because the null test stays in front of the regex. The regex guarantees the first seventeen characters are digits before I subtract '0', so the checksum loop cannot hit a letter. The substrings are safe, because the regex has already fixed the length at 15 or 18. The date parser gets exactly eight digits, so pattern adjacency is not a problem. The future-date check uses the device clock. That is acceptable for input validation.

Nothing else in the file changes. The timestamp formatters keep their patterns and exception behaviour. The network, file and download helpers are untouched. The comment on the one-argument method stays true, because that method still checks only length and characters. The new overload gets its own short Javadoc in the file's style.

A test should pin down several things. Both forms reject null and the existing malformed "1101011990010112X4". Strict mode accepts "11010519491231002X" and its lowercase variant, and rejects "110105194912310021". Strict mode rejects an impossible date such as February 30 and a birth date in the future. It accepts a valid 15-digit number. The one-argument form must keep accepting the wrong-check-digit number, so that nobody mistakes the relaxed default for the strict check.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
  * 工具: 网络, 提示, 校验, 时间, 文件
  */
 public class AppTools {
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static boolean hasInternet(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -67,7 +73,24 @@
 	/** 身份证: 15位数字或18位(末位可为X) */
 	public static boolean checkIdCard(String s) {
 		// Only length and characters are checked, not the check digit.
-		return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+		return checkIdCard(s, false);
+	}
+
+	/** 身份证; strict 为 true 时还校验出生日期和18位的校验码 */
+	public static boolean checkIdCard(String s, boolean strict) {
+		if (s == null || !s.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!strict) {
+			return true;
+		}
+		// A 15-digit number holds a two-digit year of the 1900s at positions 6-11, an 18-digit
+		// one a full date at positions 6-13.
+		String birth = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		return s.length() == 15 || idCardCheckChar(s) == Character.toUpperCase(s.charAt(17));
 	}
 
 	public static boolean checkStringNoNull(String s) {
@@ -81,6 +104,27 @@
 		// device's default time zone, and a value that is not a whole number, null included,
 		// throws NumberFormatException.
 		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(String.valueOf(t).trim()) * 1000));
+	}
+
+	/** 前17位按加权因子求和, 取模11得校验码 */
+	private static char idCardCheckChar(String s) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	/** yyyyMMdd 必须是真实存在且不晚于今天的日期 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+		f.setLenient(false);
+		try {
+			return !f.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String timestampToDate3(Object t) {
